Lists built with the grouped table adapter always show every record of every group. On a screen with long runs per date, the user has to scroll past all of one day's records to reach the next, and the group headers do nothing useful when tapped.

Let a screen opt in, through `setCollapsible(boolean)`, to folding: tapping a header hides that group's records, and tapping it again brings them back. A folded header should show how many records it hides. Folded groups should stay folded when the data is bound again. Screens that do not opt in must behave as they do today.

The adapter already has the right structure for this. Every list row goes through indexMap, which holds either a record index or a header marker, and the row count is simply how many entries of that map are in use. If the records of a folded group never enter the map, the row count and the position lookups that read it follow without special handling. So folding belongs in how the map is built, not in how rows are drawn.

Two things in the present code stand in the way. The first is that bindData reads the keys and lays out the rows in the same loop, so there is no way to lay the rows out again without walking the packet again. The second is in getView: a header takes its text from the record at indexMap[position + 1], which relies on a header always being followed by its first record. A folded header breaks that, because the next entry is another header marker or the end marker.

A concrete case shows the second problem. For keys A, A, B the loop gives indexMap [-1, 0, 1, -1, 2, -2] and a rowCount of 5. With A folded the map should be [-1, -1, 2, -2] with a rowCount of 3. Under the present lines, drawing row 0 would then call setPosition with indexMap[1], which is -1, and the header would ask for its title at a record that does not exist. The header's title therefore has to be stored with its row.

I split the work in two. bindData still moves the cursor through the packet once and reads each key from the field or the provider as before, but it only collects the keys into an array. A separate step, rebuildRows, turns those keys and the set of folded keys into the rows. A tap then reruns only the second step, so it neither asks the provider again nor moves the packet's shared cursor while the rows are laid out.

Next to indexMap I keep two arrays of the same length: the raw key for each header row, and the number of records hidden under it. In the example with A folded, row 0 carries the key A and a count of 2 and is drawn as "A (2)", row 1 carries B and a count of 0 and is drawn as "B", and row 2 is record 2. With nothing folded every count is zero, the map is exactly [-1, 0, 1, -1, 2, -2], and each title is the plain key.

An alternative is to leave the map alone and give the rows of a folded group an empty or zero-height view. That keeps the position + 1 trick working, but the row count would still include hidden rows, dividers would probably pile up where they sit, and the record views would still be created and filled for nothing. Leaving the records out of the map is both simpler and cheaper.

Folded state is remembered by key text rather than by row or by record index. Rows shift each time something folds, and record indexes shift when a refresh brings in new records, while a date or a name stays the same. That lets a group stay folded across a new bindData with no extra work. The cost is that if the same key occurs in two separate runs, both fold together: keys A, B, A with A folded give [-1, -1, 1, -1, -2], with "A (1)" shown twice. Since both headers carry the same title, I think that is acceptable, and sorted data should not contain such runs.

Empty keys need care. The comparison starts from an empty string, so leading records with an empty key get no header at all. If the empty key could be folded, those records could vanish with nothing left to tap. So a header with an empty or null key never gets a click action, and the empty string never enters the folded set. That also guarantees that whenever a record is hidden, a header for its group has already been laid out to hold the count.

There is one odd behaviour I keep on purpose. A null key never equals the running key, even after it has been normalised to an empty string, so two records with null keys give [-1, 0, -1, 1, -2], a blank header before each. I store the raw keys and compare them exactly as today, so this result does not change. Whether it is desirable is a separate question, and this change should not quietly settle it.

In getView the header text is currently worked out twice, once for a recycled TextView and once for a new one, each with the same field-or-provider branching. Folding adds a count and a click action that must also be right in both cases, so both now go through one helper, bindHeader. This matters most for recycled headers: a view that last showed A must not keep folding A once it shows B, so the listener is replaced every time the view is bound. The title now comes from the key read at bind time, which is the same value the grouping was decided on.

The click itself sits on the header view. Today headers are disabled and unclickable, and without folding they stay that way. In that branch the order matters, because setting a click listener, even a null one, makes a view clickable, so clickable has to be cleared afterwards. With folding on, the header consumes its own tap, so the list's item click handler should not see it. Focus stays off in both modes, which keeps keyboard focus on the record rows.

The adapter has to announce the new rows itself when the user folds something, since no caller is involved at that moment, so the tap rebuilds the map and then calls notifyDataSetChanged. setCollapsible does the same, because headers already on screen need their click action added or removed. Switching folding off clears the folded set, since otherwise records would stay hidden with no way to bring them back. bindData itself still does not notify, so callers keep doing what they do now after binding.

For existing callers nothing should move. The trade history screens pass a date provider through setDataSetWithKeys, and FundTodayApplyActivity binds with an empty field name; none of them turns folding on, so they get the same map and the same titles. TradeAbstractListActivity translates a tapped row through getDataPosition, and because that method reads indexMap, it should find the right record on a screen that does opt in.

A test should pin the map through public behaviour. With keys A, A, B and folding on, getCount goes from 5 to 3 after tapping the first header, getDataPosition(2) goes from 1 to 2, and the header reads "A (2)". A second tap restores 5 and the plain title, and so does setCollapsible(false). Binding the same keys again while A is folded should still give 3. It is also worth checking that leading records with an empty key stay visible throughout, and that a header recycled from one group to another folds the group it currently shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the records of a RecordPacket as a list in which each run of records sharing a group key
- * is preceded by a TextView header. bindData walks the records once and builds indexMap, which
- * maps each list row either to a record index or to a header marker; getCount, getItem,
- * getDataPosition and getView all read that map. The key comes from a named field, or from a
+ * is preceded by a TextView header. bindData walks the records once to read their keys, and
+ * rebuildRows turns those keys into indexMap, which maps each list row either to a record index or
+ * to a header marker; getCount, getItem, getDataPosition and getView all read that map. When
+ * setCollapsible is on, tapping a header folds its group, and the records of a folded group are
+ * left out of the map. The key comes from a named field, or from a
  * SectionKeyProvider when no field name is given. Record rows are created by reflection from the
  * view class passed in, and every read moves the packet's shared cursor with setPosition.
  */
@@ -23,9 +25,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 分组的Table 适配器
+ * 分组的Table 适配器。 允许折叠时，点击分组标题可隐藏或重新显示该组的记录。
  *
  * @param <T> 字段映射的界面（以List.Item的形式的表示）
  */
@@ -53,6 +57,16 @@
 
     // 映射 int记录表示第几个名称
     private int[] indexMap;
+    // 标题行的分组键，与indexMap同长，其余行为null
+    private String[] headerKeys;
+    // 标题行因折叠而隐藏的记录数，与indexMap同长，其余行为0
+    private int[] hiddenCounts;
+    // 每条记录的分组键，保持原值，可能为null
+    private String[] recordKeys;
+    // 是否允许折叠分组
+    private boolean collapsible = false;
+    // 已折叠分组的键，不包含空键
+    private final Set<String> collapsedKeys = new HashSet<String>();
     // 分类map
     private SectionKeyProvider keyProvider;
     // 数据集
@@ -125,6 +139,21 @@
     }
 
     /**
+     * 设置是否允许折叠分组，默认不允许。 允许后点击分组标题可隐藏或重新显示该组的记录。
+     *
+     * @param collapsible 为false时，所有已折叠的分组会重新展开
+     */
+    public final void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedKeys.clear();
+        }
+        rebuildRows();
+        // Headers already on screen gain or lose their click action here.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置分类的key，并绑定数据。 这里用SectionKeyProvider为字段的key进行分类。
      *
      * @param data     数据集
@@ -168,6 +197,8 @@
     /**
      * 设置分类的key，并绑定数据
      *
+     * 折叠状态按键的文字记录，重新绑定后同名的分组仍保持折叠。
+     *
      * @param data   数据集
      * @param keyKey 在数据集中，字段名称
      */
@@ -175,16 +206,13 @@
         dataSet = data;
         keyField = keyKey;
         // Reset first, so binding null or an empty packet leaves zero rows and no map.
+        recordKeys = null;
         indexMap = null;
         rowCount = 0;
         if (dataSet != null && dataSet.getRecordCount() > 0) {
 
-            // 每条记录前最多插入一个分组标题，末尾留一个结束标记
-            indexMap = new int[dataSet.getRecordCount() * 2 + 1];
-            // key starts empty, so leading records with an empty key get no header; with no field
-            // and no provider every key is empty and rows map straight to records, e.g. [0, 1, 2,
-            // -2].
-            String key = "";
+            // 先读出每条记录的键，折叠或展开时不必再遍历数据集
+            String[] keys = new String[dataSet.getRecordCount()];
             String tempKey = "";
             for (int i = 0; i < dataSet.getRecordCount(); ++i) {
                 // The cursor must point at record i before getField or the provider reads the key.
@@ -199,18 +227,66 @@
                 } else {
                     tempKey = dataSet.getField(keyField);
                 }
-                // 键发生变化时插入一个分组标题
-                if (!key.equals(tempKey)) {
-                    indexMap[rowCount++] = noneMarker;// 引用-1
-                    // A null or empty key is stored as an empty string.
-                    key = (StringUtils.isEmpty(tempKey)) ? "" : tempKey;
-                }
-                // Example: keys A, A, B give indexMap [-1, 0, 1, -1, 2, -2] and rowCount 5.
+                keys[i] = tempKey;
+            }
+            recordKeys = keys;
+            rebuildRows();
+        }
+    }
+
+    /**
+     * 根据每条记录的键和已折叠的分组，重新生成列表行
+     */
+    private void rebuildRows() {
+        // Without records bindData has already left zero rows and no map.
+        if (recordKeys == null) {
+            return;
+        }
+        // 每条记录前最多插入一个分组标题，末尾留一个结束标记
+        int capacity = recordKeys.length * 2 + 1;
+        indexMap = new int[capacity];
+        headerKeys = new String[capacity];
+        hiddenCounts = new int[capacity];
+        rowCount = 0;
+        // key starts empty, so leading records with an empty key get no header; with no field
+        // and no provider every key is empty and rows map straight to records, e.g. [0, 1, 2,
+        // -2].
+        String key = "";
+        int headerRow = -1;
+        for (int i = 0; i < recordKeys.length; ++i) {
+            String recordKey = recordKeys[i];
+            // 键发生变化时插入一个分组标题
+            if (!key.equals(recordKey)) {
+                headerRow = rowCount;
+                headerKeys[headerRow] = recordKey;
+                indexMap[rowCount++] = noneMarker;// 引用-1
+                // A null or empty key is stored as an empty string.
+                key = (StringUtils.isEmpty(recordKey)) ? "" : recordKey;
+            }
+            // Example: keys A, A, B give indexMap [-1, 0, 1, -1, 2, -2] and rowCount 5; with A
+            // folded they give [-1, -1, 2, -2] and rowCount 3.
+            if (collapsedKeys.contains(key)) {
+                // Empty keys are never folded, so a header row exists by now.
+                hiddenCounts[headerRow]++;
+            } else {
                 indexMap[rowCount++] = i;
             }
-            // rowCount is not advanced, so the end marker sits just past the last counted row.
-            indexMap[rowCount] = endMarker;
-        }
+        }
+        // rowCount is not advanced, so the end marker sits just past the last counted row.
+        indexMap[rowCount] = endMarker;
+    }
+
+    /**
+     * 折叠或展开一个分组，键相同的分组一起变化
+     *
+     * @param key 分组的键，不能为空
+     */
+    private void toggleGroup(String key) {
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -242,6 +318,30 @@
         return position;
     }
 
+    /**
+     * 设置分组标题的文字和点击行为，折叠的分组在标题后显示隐藏的记录数
+     */
+    private void bindHeader(TextView headerView, int position) {
+        final String key = headerKeys[position];
+        int hiddenCount = hiddenCounts[position];
+        headerView.setText(hiddenCount > 0 ? key + " (" + hiddenCount + ")" : key);
+        if (collapsible && !StringUtils.isEmpty(key)) {
+            headerView.setEnabled(true);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(key);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            headerView.setEnabled(false);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -250,36 +350,16 @@
                 return convertView;
             }
             if (indexMap[position] == noneMarker) { // 显示键
-                // A header is always followed by its first record in indexMap, so the header text
-                // is read from the record at position + 1.
-                dataSet.setPosition(indexMap[position + 1]);
                 if (convertView != null && convertView instanceof TextView) {
-                    // 复用已有的键视图，只更新文字
-                    if (StringUtils.isEmpty(keyField)) {
-                        if (keyProvider != null) {
-                            ((TextView) convertView).setText(keyProvider
-                                    .getSectionKey(dataSet));
-                        }
-                    } else {
-                        ((TextView) convertView).setText(dataSet
-                                .getField(keyField));
-                    }
+                    // 复用已有的键视图，只更新文字和点击行为
+                    bindHeader((TextView) convertView, position);
                     return convertView;
                 }
-                // Headers are disabled, unclickable and unfocusable, so taps and focus land only
-                // on record rows.
                 TextView keyView = new TextView(context);
-                if (StringUtils.isEmpty(keyField)) {
-                    if (keyProvider != null) {
-                        keyView.setText(keyProvider.getSectionKey(dataSet));
-                    }
-                } else {
-                    keyView.setText(dataSet.getField(keyField));
-                }
+                bindHeader(keyView, position);
                 convertView = keyView;
                 keyView.setTextSize(textSize);
-                keyView.setEnabled(false);
-                keyView.setClickable(false);
+                // Headers take taps only when folding is on, and never take focus.
                 keyView.setFocusable(false);
                 keyView.setGravity(Gravity.LEFT
                         | Gravity.CENTER_VERTICAL);
